Two tests pick out the invited user by position in the company's role keys. They use index 2 for Cy after joining the sync room, and index 3 for the extra "Bo" user in the invite event. That only holds if the map returns keys in insertion order. The tests should check the exact user they created. The first test should also confirm that nobody besides Cy joined the room.

`open()` adds Bob and Cy to the company inside a loop over string pairs and keeps no reference to either user. The first test therefore has no direct handle on Cy. Its final check reads `company.roles.keySet().toArray()[2]` and expects that key to hold role 0 in `room.members`. The second test does the same with index 3 for the user it adds just before searching "Bob", and builds the expected JSON from that key. Both tests assume that `roles` iterates keys in the order they were put, with the creator first, then Bob, Cy and Bo. Nothing here fixes that order. If `roles` hashes its keys, or `addCompany` puts the creator in some other way, the position of a key says nothing about who it belongs to.

The failure can go either way. Suppose index 2 lands on Bob. Today the first test then looks up Bob in `room.members` and gets null, and fails although Cy joined correctly. Suppose the app had wrongly invited Bob instead of Cy. Then the same position could make the test pass. The same holds in the second test: `{"users":"<key at 3>"}` may name someone other than the user whose button was pressed. The tests are meant to prove that a particular person was invited, so they should name that person.

The fix is to keep the users the tests care about. Cy becomes a field set in `open()`. Bob is still added to the company inline, and the loop goes away because there are only two users and one of them now needs a name. The calls still run in the same order: Bob is created and put, then Cy is created and put. So the ids the stand-in server hands out do not change. In the second test the added user is held in a local `bo`, and its id goes into both `company.roles` and the expected JSON. I considered looking users up by name or phone on the server data instead. But this file only ever calls `addUser`, `addCompany` and `nextId` on `Data`, so holding the returned object is the safe choice.

While touching the first test's last check, I also pin down that the room holds exactly two members. Before the invite it holds only the creator at role 2. Afterwards it should hold the creator and Cy at role 0. The fragment's list reaching two entries already hints at this from the UI side. Checking `room.members.size()` confirms it on the server side, so no second user slipped in. This only tightens the test; no existing check is dropped.

For an insertion-ordered map both tests behave as before. `room.members.get(cy.id)` is 0, and the JSON is `{"users":"` plus Bo's id plus `"}`, exactly what index 3 gave. For any other iteration order the tests now still look at the right users. The two comments that describe the users by key index have to be reworded to name Cy and the newly added user instead.

@@ -69,6 +69,8 @@
      */
     private final List<String> invited = new ArrayList<>();
     private Data.Company company;
+    /** The company member the first test finds by name and invites into the sync room. */
+    private Data.User cy;
     private Data.SyncRoom room;
     private FragmentActivity host;
 
@@ -84,9 +86,9 @@
         // role 0.
         Data.User ann = data.addUser("+8613900000000", "Ann", "pw", "t1");
         company = data.addCompany("Acme", ann);
-        for (String[] user : new String[][]{{"+8613800000001", "Bob"}, {"+8613900000003", "Cy"}}) {
-            company.roles.put(data.addUser(user[0], user[1], "pw", null).id, 0);
-        }
+        company.roles.put(data.addUser("+8613800000001", "Bob", "pw", null).id, 0);
+        cy = data.addUser("+8613900000003", "Cy", "pw", null);
+        company.roles.put(cy.id, 0);
         room = new Data.SyncRoom();
         room.id = data.nextId();
         // The room starts with the creator alone, at role 2; the fragment's list growing to two
@@ -165,8 +167,9 @@
         rows(dialog).getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         StandInServerRule.idleUntil(() -> ((ListView) host.findViewById(R.id.list_members1)).getAdapter().getCount() == 2);
-        // The user at index 2 among the company's role keys is now in the room with role 0.
-        assertEquals(Integer.valueOf(0), room.members.get(company.roles.keySet().toArray()[2]));
+        // Cy is now in the room with role 0, next to the creator and nobody else.
+        assertEquals(Integer.valueOf(0), room.members.get(cy.id));
+        assertEquals(2, room.members.size());
     }
 
     @Test
@@ -189,7 +192,8 @@
         assertTrue(intent.getStringExtra("sms_body").contains("https://meeting.example/join/m1"));
 
         // A number two members share lists both with an invite button.
-        company.roles.put(rule.server.data.addUser("+86138000000019", "Bo", "pw", null).id, 0);
+        Data.User bo = rule.server.data.addUser("+86138000000019", "Bo", "pw", null);
+        company.roles.put(bo.id, 0);
         ((EditText) dialog.findViewById(R.id.et_dialog_contact_search)).setText("Bob");
         // Searching "Bob" and tapping his row leads to two rows, each with an invite button; the
         // wait is for the second row's button to show.
@@ -199,9 +203,9 @@
         TextView button = rows(dialog).getChildAt(1).findViewById(R.id.searchok);
         assertEquals(host.getString(R.string.invite), button.getText().toString());
         button.performClick();
-        // Pressing it posts exactly one EventInviteUsers, whose users field holds the key at index
-        // 3, the user just added, and shows the success toast.
-        assertEquals(Arrays.asList("{\"users\":\"" + company.roles.keySet().toArray()[3] + "\"}"), invited);
+        // Pressing it posts exactly one EventInviteUsers, whose users field holds the id of the
+        // user just added, and shows the success toast.
+        assertEquals(Arrays.asList("{\"users\":\"" + bo.id + "\"}"), invited);
         assertEquals(host.getString(R.string.invitate_succeeded), ShadowToast.getTextOfLatestToast());
     }
 }
